The activity tests can make a pull-to-refresh view refresh, but they have no way to make a pull that starts and is then let go before it should trigger anything. That means nobody can check that an early release leaves the list alone and sends no request. Only the full 300 px drag is available, and it always passes the 60 dp threshold at ordinary densities. I want a pull down and a pull up that start properly but stop well short of the threshold at any screen density. They should sit beside the existing pulls, which must keep behaving exactly as now.

Today the base class offers `pullDown` and `pullUp`. Each scrolls the list inside the pull-to-refresh view to its top or end. Then `drag` dispatches a down event, ten move events and an up event, and the release lands `dy` pixels from the start. Both callers pass a fixed magnitude of 300. The comment in `drag` notes that 300 px is beyond the view's 60 dp threshold only at a density under 5. So every pull these helpers produce is meant to refresh. The tests use that: they pull, then wait for the list count to change.

What is missing is the opposite case. A user who drags a little and lets go should see the header or footer label appear and then snap back, with no reload and no request to the service. Without a helper for that, a test cannot pin down that an early release is harmless. A handler that refreshes on any release, or one that reloads on the way back, would go unnoticed.

The existing `drag(View, float)` already takes the distance as a parameter, so the new pulls can reuse it unchanged in its logic. I add `pullDownShort` and `pullUpShort`. They mirror the existing two, with the same scroll to position 0 or to `getCount() - 1`, and differ only in the distance they pass. Sharing `drag` keeps the event sequence identical between a full and a short pull, so a test comparing the two isolates just the release distance.

The distance has to be in dp, not pixels. A fixed pixel value like 300 only works because of the density bound the comment mentions. A short pull in pixels would risk the opposite failure: too small at a high density to even pass the touch slop, so the pull would never start and the test would prove nothing. I take 20 dp, a third of the 60 dp threshold, and scale it by `view.getResources().getDisplayMetrics().density`. Touch slop is typically around 8 dp, so 20 dp probably passes it after a few moves and the pull really begins. The release still stays well under the threshold. I keep the 20 in a named constant beside `service` so the number and its reason are stated once.

I do not change the 300 px of the existing pulls. Switching them to dp would be tidier, but at any density above 1 it would change the distance the current tests drag. Those tests pass today on that distance, and nothing here asks for that difference.

For example, at density 1 `shortPull` gives 20 px. The ten moves step 2 px each, and the up event lands 20 px from the start, against a threshold of 60 px. At density 3 it gives 60 px, steps of 6 px, and a release at 60 px against a threshold of 180 px. A full `pullDown` at density 1 still moves 30 px per step and releases at 300 px, exactly as now. For `pullUpShort` the sign flips, so the release lands 20 px above the start at density 1.

Comments need mending. The file header says the helpers make the view refresh, which is no longer the whole story. In `drag`, the note about one move passing the touch slop holds for a 300 px drag but not for a short one. The line saying the release is at the full distance of 300 px is now wrong when `dy` is smaller. I reword them to describe `dy` in general and both kinds of pull.

A test built on this should start an activity and wait for the first page. It should then call `pullDownShort` or `pullUpShort`, idle the looper, and assert that the list count and first item are unchanged. It should also check, probably through the service's record of requests, that no new request arrived. A companion full pull in the same test shows that the difference comes from the distance alone.

@@ -3,7 +3,9 @@
  * HTTP proxy at it, so the app's requests reach that local server. It also stores member "7" with
  * amount "100" in the app's preferences. Its helpers run the main looper until a condition holds
  * and find the ListView inside a pull-to-refresh view. Further helpers make that view refresh
- * through real touch events: they scroll to the list's top or end, then drag and release.
+ * through real touch events: they scroll to the list's top or end, then drag and release. Short
+ * variants drag the same way but release well before the refresh threshold, so a test can check
+ * that an early release leaves the list as it is.
  */
 package com.ixvafen.renmaibao;
 
@@ -35,6 +37,10 @@
 public abstract class WebServiceTestBase {
 
 	protected WebService service;
+
+	// A third of the view's 60 dp refresh threshold: enough to pass the touch slop and start the
+	// pull, never enough to start a refresh.
+	private static final float SHORT_PULL_DP = 20f;
 
 	@Before
 	public void startService() throws Exception {
@@ -97,6 +103,25 @@
 		drag(pullToRefresh, -300);
 	}
 
+	/** A scroll to the list's top, then a pull down released short of the refresh threshold. */
+	protected static void pullDownShort(View pullToRefresh) {
+		scrollTo(pullToRefresh, 0);
+		drag(pullToRefresh, shortPull(pullToRefresh));
+	}
+
+	/** A scroll to the list's end, then a pull up released short of the refresh threshold. */
+	protected static void pullUpShort(View pullToRefresh) {
+		scrollTo(pullToRefresh, listOf(pullToRefresh).getCount() - 1);
+		drag(pullToRefresh, -shortPull(pullToRefresh));
+	}
+
+	/** The short pull's distance in pixels at the view's density. */
+	private static float shortPull(View view) {
+		// Scaling by density keeps the pull below the threshold on dense screens and above the
+		// touch slop on sparse ones.
+		return SHORT_PULL_DP * view.getResources().getDisplayMetrics().density;
+	}
+
 	private static void scrollTo(View pullToRefresh, int position) {
 		listOf(pullToRefresh).setSelection(position);
 		// The looper runs the layout, so the list's visible positions show the new selection
@@ -110,12 +135,14 @@
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of dy/10 each (30 px for dy = 300). One move passes the touch slop and
-			// starts the pull, and later moves update the label.
+			// Ten moves of dy/10 each (30 px for dy = 300). For a full pull one move passes the
+			// touch slop and starts the pull; a short pull passes it after a few moves. Later
+			// moves update the label.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
 		}
-		// The release is at the full distance of 300 px. It starts a refresh only if that is
-		// beyond the view's 60 dp threshold, which holds at a density under 5.
+		// The release is at the full distance dy. It starts a refresh only if that is beyond the
+		// view's 60 dp threshold: 300 px passes it at a density under 5, and a short pull of
+		// SHORT_PULL_DP never does.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
 }
